The action panel's page dots are fixed at the number of pages the adapter had when the panel was set up. If the set of actions later changes and the adapter is notified, the dots no longer match the pages. There can be too many dots, too few, or none at all when a single page grows into several. The selected dot can also point past the last page. The indicators should follow the adapter: redraw whenever it reports a change, always show the current number of pages, and always highlight the page the pager is actually showing.

Right now `init` builds the `ActionsPagerAdapter`, hands it to the pager and then passes `pagerAdapter.getCount()` into `initPageListener` as a plain `int`. That number is captured as a final by the anonymous page-change listener, and every later `onPageSelected` call redraws the dots with it. The header comment says so openly: the dots reflect the action list as it was at init. Nothing ever reads the count again, and nothing listens for the adapter telling the pager that its data changed.

This matters because a pager adapter can be notified. If the actions behind it are changed and `notifyDataSetChanged` is called, the pager picks up the new page count but the indicator row does not. Take an adapter that starts with three pages, where the user has moved to index 2. The actions then shrink so that two pages remain. The pager moves to the last valid page, but `pageIndicators` still holds three dots with the second lit. Swiping back to page 0 calls `setIndicator(pageIndicators, 3, 0)` and still draws three dots. The reverse case is worse. If the adapter starts with one page, `count` is 1, so `setIndicator` empties the container and returns. When a second page appears, every later selection still sees `count <= 1` and the row stays empty, even though the user can now swipe between two pages.

The fix is to stop treating the count as a fixed value and to react to adapter changes. I want `initPageListener` to take the adapter itself instead of an `int`. I also want to register a `DataSetObserver` on it, so that `onChanged` and `onInvalidated` redraw the dots. The page-change listener then reads `pagerAdapter.getCount()` at the moment a page is selected. Every redraw uses the live count, and a data change forces a redraw even when no page selection follows it. I keep the parameter typed as `ActionsPagerAdapter`. The pager already accepts it through `setAdapter`, so `registerDataSetObserver` and `getCount` are available on it without importing the base class. The only new import is `android.database.DataSetObserver`.

One alternative the code suggests is to have callers re-run `init` whenever the actions change. That would build a new adapter and a new listener each time, throw away the pager's position, and push the job onto every caller. The only caller known to me, in the input panel, calls `ActionsPanel.init(actionsLayout, actions)` once and would have to learn when to call it again. Another alternative is a public refresh method that callers must remember to call. The adapter's own notification already marks exactly the moment something changed, so observing it keeps the fix inside this class. The caller's signature and behaviour stay as they are.

When the observer fires, the index to highlight should be the pager's `getCurrentItem()`, not something cached here. The pager probably updates its own current item before ordinary data-set observers are told about the change, so reading it afterwards gives the page that is really on screen. I still don't want `setIndicator` to depend on that ordering. It therefore clamps the index into `0` to `count - 1` once it has ruled out the zero- and one-page cases. A stale index such as 2 with only two pages then lights the last dot instead of lighting none. The clamp sits after the `count <= 1` early return, so `count - 1` is at least 1 there and never negative.

For the two examples: with the three-page adapter shrinking to two while on index 2, the observer now calls `setIndicator(pageIndicators, 2, current)`. With the current item at 1, that gives two dots with the second lit. If the current item were still reported as 2, the clamp would turn it into 1 and give the same result. With the one-page adapter growing to two, the observer draws two dots with the current page lit, and later swipes keep drawing two dots because the count is read fresh.

The initial draw stays at index 0, as before. Right after `setAdapter` the pager shows its first page, and the first `onPageSelected` still only comes from a later selection. I keep `setOnPageChangeListener` rather than moving to the adding variant, so the pager keeps exactly one page listener as it does today. The comments need updating too. The header currently claims the count is read once, the comment in `init` says the count is captured by the listener, and the comment before the first draw mentions only one listener. All three become false and are rewritten to describe the live behaviour. A small helper that redraws from the adapter and the pager's current item keeps the two observer callbacks from repeating the same expression.

A test should pin down the cases above. A panel built over one page should show no dots, then two dots after the adapter gains a page and is notified. A panel sitting on its last page should show one dot fewer, with the last one selected, after the adapter loses a page. A zero-page adapter should leave the container empty both before and after a notification. A plain swipe with no data change should still draw the same number of dots with the new page selected.

The observer is never unregistered. The adapter is created in `init` for the pager found in the view, and the observer only references those two and the indicator container, so they share a lifetime and nothing outlives the view. Each call to `init` builds its own adapter, so observers cannot pile up on a shared one.

@@ -1,12 +1,13 @@
 /*
  * Sets up a paged panel of actions with a row of dot indicators. init looks up the pager and
  * indicator container by id inside the given view and attaches an ActionsPagerAdapter over the
- * actions. It then wires a page-change listener that redraws the dots whenever a page is selected.
- * The page count is read once from the adapter, so the dots reflect the action list as it was at
- * init.
+ * actions. It then wires a page-change listener that redraws the dots whenever a page is selected,
+ * and watches the adapter so that the dots are redrawn whenever it reports a change. The page count
+ * is read from the adapter on every redraw, so the dots follow the action list as it changes.
  */
 package ca.jalvabex.android.im.business.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,13 @@
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(pagerAdapter);
 
-        // The count must come from the adapter after it is built, since it decides how many dots
-        // are drawn and is captured by the listener.
-        initPageListener(pageIndicators, pagerAdapter.getCount(), viewPager);
+        // The dots follow the adapter, so its count is read each time they are drawn rather than
+        // fixed here.
+        initPageListener(pageIndicators, pagerAdapter, viewPager);
     }
 
-    private static void initPageListener(final ViewGroup pageIndicators, final int count, final ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup pageIndicators, final ActionsPagerAdapter pagerAdapter,
+                                         final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -41,7 +43,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(pageIndicators, count, index);
+                setIndicator(pageIndicators, pagerAdapter.getCount(), index);
             }
 
             @Override
@@ -50,9 +52,23 @@
             }
         });
 
-        // The listener only fires on later selections, so the first page's dots are drawn here
+        // When the actions change and the adapter is notified, the page count may grow or shrink,
+        // so the dots are redrawn against the new count and the page the pager now shows.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(pageIndicators, pagerAdapter, viewPager);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicator(pageIndicators, pagerAdapter, viewPager);
+            }
+        });
+
+        // The listeners only fire on later changes, so the first page's dots are drawn here
         // directly.
-        setIndicator(pageIndicators, count, 0);
+        setIndicator(pageIndicators, pagerAdapter.getCount(), 0);
     }
 
     private static void setIndicator(ViewGroup pageIndicators, int count,
@@ -61,6 +77,14 @@
         if (count <= 1) {
             pageIndicators.removeAllViews();
             return;
+        }
+
+        // A shrinking adapter can leave a stale index past the last page, so it is pulled back
+        // into range before the dots are drawn.
+        if (index >= count) {
+            index = count - 1;
+        } else if (index < 0) {
+            index = 0;
         }
 
         // Dots are rebuilt from scratch on every call rather than toggled, so the old set is
@@ -80,4 +104,9 @@
             pageIndicators.addView(indicator);
         }
     }
+
+    private static void refreshIndicator(ViewGroup pageIndicators, ActionsPagerAdapter pagerAdapter,
+                                         ViewPager viewPager) {
+        setIndicator(pageIndicators, pagerAdapter.getCount(), viewPager.getCurrentItem());
+    }
 }
